Message rows react only to a tap, which opens the detail screen, so users cannot take a comment's text straight from the list. A long press on a reply or publish row should copy that message's text and show the toast "已复制". "Zan" rows stay uncopyable.

At the end of `bind`, the row's tap handler calls `MessageNavigator.Router.openMessageDetail`, and after it only the pending bindings are applied. Nothing there reacts to a long press, so a user who wants to quote a comment elsewhere has to leave the list first. The adapter serves several modes: `MyMessageActivity` sets "list_type_message_publish", while `MessageCommentListFragment` passes its own `listType` value. The copied text therefore has to depend on the mode.

I choose the text from the item's fields and do not read it back from the row's text view. The view probably holds emoji-processed text, and in a "zan" row it probably still has text left from an earlier binding. In the reply mode, "news" and "tank" items supply `item.content`, and other items supply `item.ref_info?.postContent`. The publish mode supplies `item.content`. This should match what each row displays as its main text, which is worth checking against the branches that fill it. I compute the value during `bind`, so it follows the mode in effect when the row is filled. I also set the listener on every bind, so a recycled row cannot copy an earlier item's text.

Take a "list_type_message_reply" item whose `comment_type` is "news" and whose `content` is "hi". At present, the code here sets up no copying for it. With the new listener, a long press puts "hi" on the clipboard and shows "已复制". For a "list_message_type_zan" item, the chosen text is null, so the listener returns false, nothing is copied and no toast appears. Null or empty text in the other modes, and an unrecognised `listType`, end the same way. Returning true after a successful copy matters, because otherwise releasing the finger would also trigger the tap and open the detail screen.

The clipboard needs imports for `ClipData` and `ClipboardManager`, both from the platform. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions give no feedback without it. A test should pin down the copied text for a "news" reply, a reply that uses `ref_info`, and a publish row. It should also check that a "zan" row leaves the clipboard untouched, and that a row rebound to a second item copies the second item's text.

@@ -12,6 +12,8 @@
 import adapter.BaseAdapter2
 import app.base.BaseViewHolder
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -193,6 +195,23 @@
                     MessageNavigator.Router.openMessageDetail(this@MessageListAdapter.mContext, listType, item, false)
                 }
             })
+            // A long press copies the message's own text. A "zan" row has no text of its own, so
+            // it leaves the long press unhandled, as does a message with empty text.
+            val copyText = when (listType) {
+                "list_type_message_reply" ->
+                    if (item.comment_type == "news" || item.comment_type == "tank") item.content else item.ref_info?.postContent
+                "list_type_message_publish" -> item.content
+                else -> null
+            }
+            itemView.setOnLongClickListener {
+                if (copyText.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = this@MessageListAdapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
+                ToastHelper.showToastSafely("已复制")
+                true
+            }
             // Applies pending binding changes now, so the row is complete before it is measured
             // and drawn.
             binding.executePendingBindings()
